The tests that walk the app's screens give a weaker injection guarantee than they appear to. The first empty `@Inject` field ends the test, so later navigation menu items are never tried, and the failure does not say which item led there. Fragments nested deeply, or held by a screen that a menu item opens, are not checked, and entries inside a submenu are not followed. A walk that checks nothing still passes. Each run should cover all of these, report every empty field together with the menu item that led to it, and fail when nothing was checked.

The helper `injected` carries the main promise of this test class: every `@Inject` field of a screen has been filled. Today it climbs from the screen's class through its superclasses and calls `assertNotNull` on each annotated field. That is correct for one object, but it is also the only place where the result is known, and an assertion that throws ends the whole test. The weakness lies in how the check is applied and reported, not in how it reads a field.

The menu walk suffers most. It runs each entry of the navigation menu and checks whatever appears. Suppose the first item opens a screen `A` with an empty field `x`, and the second opens a screen `B` with an empty field `y`. Under the present lines the test stops with a message that starts with `A.x`, and `B` is never opened. Someone repairs `A`, runs again, and only then learns about `B`. The message also names the class and the field but not the menu item, so the reader has to work out how the test got there.

I therefore want `injected` to note what it finds and leave the verdict to the end. A map named `unfilled` holds each empty field, and an `@After` method asserts that the list built from it is empty. With the same two screens, and items titled One and Two, the failure lists both `A.x from menu item One` and `B.y from menu item Two`. JUnit builds a new instance of the test class for every test method, so the map starts empty each time and needs no reset.

I considered collecting the results inside the menu test alone and asserting at its end. That would leave two styles of check side by side, and the verdict would be lost whenever something else failed before the last line. An `@After` method runs even when the test body throws, and JUnit reports both failures. This matters here, because an empty `lateinit` field probably makes its screen crash a little later, and the noted field is then the explanation for that crash.

Deferring the verdict must not loosen it. Every value that `assertNotNull` would have rejected is exactly a value that lands in `unfilled`, and a non-empty map always fails the test. The only difference is the moment: the test goes on past an empty field instead of stopping there. For a test that walks independent menu items, that is the behaviour I want.

The second gap is depth. When an item starts no activity, the walk takes the fragments of Home and their direct children, keeps the resumed ones and checks them. A fragment inside one of those children is skipped. When an item does start an activity, only the activity object is checked, and its fragments are ignored. The player test, by contrast, looks at the player's fragments but not at their children. These are three different depths for what should be one rule.

A small recursive function, `fragmentsOf`, settles this by returning each fragment of a manager followed by everything below it. `open` applies it to every activity that is a `FragmentActivity`, so each opened screen is checked together with the fragments it holds at that moment. For Home's in-place swaps I keep the `isResumed` filter, because that branch asks what the item brought to the front. In `open` I apply no filter, since the player test already checks its fragments without one.

That makes the separate fragment loop in the player test redundant, but the loop has a side effect worth keeping. Calling `supportFragmentManager` on the result requires the opened screen to really be an `AudioPlayerActivity`, because the type parameter of `open` is erased. I replace this implicit requirement with an explicit comparison of the opened screen's class with `AudioPlayerActivity`. The test still fails if the row leads somewhere else, and it now says so directly.

The third gap is the menu itself. The loop runs from zero to `menu.size()`, which counts top-level entries only. An entry with a submenu is performed as an item, but the items under it are never reached. Whether this navigation menu groups its items that way still has to be checked. The test's name promises each screen, though, so it should not depend on the layout of the menu. `itemsOf` lists every entry and, after a header, the items under it. The header stays in the list, so nothing that is performed today is dropped.

Performing a nested item needs no special treatment. `performIdentifierAction` looks the identifier up through submenus as well, so the call can stay on the top-level menu. One limit remains: items without an identifier of their own all share the value zero, and the lookup then finds the first of them. That is already true of the present loop, and I see no reason to work around it here.

The fourth gap is a pass without content. If the menu were empty, the loop body would never run and the test would succeed. If the annotated fields vanished from all screens, every call to `injected` would find nothing and also succeed. I therefore assert that the menu has items, and I keep the names of all fields read in a set named `checked`, which the menu test and the books test require to be non-empty. Both test names speak of injected objects, so at least one such field probably exists on each path. I do not demand one per screen, because a screen may have none.

The route needs a little care. A fragment that stays resumed while several items run is checked again after each of them. If every visit were noted, the same field would appear many times with different items. I store the field as the key and keep only the first route. With a field `left` empty and visits from items One and Two, the map holds a single entry for `left`, which points to One. A screen opened outside the menu has an empty route, so its field is reported by name alone, as it is today.

Because the check now collects instead of throwing, it can silently stop working, so it deserves a test of its own. I use a small sample class with one filled field, one empty field and one field without the annotation, on top of a base class with another empty field. After two visits, the test expects three fields in `checked` and two in `unfilled`, both with the first route. It then clears `unfilled`, because these fields are empty on purpose and the `@After` method would otherwise fail the test. To let `injected` stay short, the reading of fields moves to `injectFields`, which keeps the climb through the superclasses.

A second test pins the menu listing. It builds a popup menu with two plain entries around a submenu that has one nested item, numbered 1 to 4 in reading order. The present range over `menu.size()` would visit 1, 2 and 4, while `itemsOf` gives 1, 2, 3 and 4. The fragment recursion gets no separate case, since the menu walk and every call to `open` run through it. The comment at the head of the file says that `injected` asserts, which stops being true, so it has to describe the noting, the final verdict and the two new cases.

@@ -2,10 +2,12 @@
  * Drives the app's activities through Robolectric against the backend replacement. One test starts
  * a fresh device at the launcher and goes through splash, login and the code screen, reading the
  * code from the backend's outbox. Another starts with a stored login and follows each navigation
- * menu item. A third opens a book's details, the reader and the player from Home's rows. Every
- * opened screen and checked fragment goes through injected, which asserts each @Inject field is
- * filled. next and waitFor pump the main looper with 50 ms sleeps so the app's own threads
- * progress, failing after 20 s.
+ * menu item, those in submenus included. A third opens a book's details, the reader and the player
+ * from Home's rows. Every opened screen goes through injected together with its fragments at any
+ * depth. injected only notes the @Inject fields it finds empty, and everyInjectFieldIsFilled fails
+ * the test for all of them at its end, so one bad screen does not hide the others. Two small tests
+ * cover that check and the listing of the menu. next and waitFor pump the main looper with 50 ms
+ * sleeps so the app's own threads progress, failing after 20 s.
  */
 package uk.co.welvonia.glassboxx
 
@@ -13,9 +15,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
+import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import com.google.android.material.navigation.NavigationView
@@ -25,9 +32,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -69,12 +76,37 @@
     private val user = "reader@example.com"
     private val app = RuntimeEnvironment.getApplication()
 
+    // What injected saw during this test: every @Inject field it read, and the empty ones with the
+    // route that reached each of them first. JUnit makes a new instance per test, so both start
+    // empty.
+    private val checked = mutableSetOf<String>()
+    private val unfilled = mutableMapOf<String, String>()
+
+    /** The base class of the sample below, for a field that only the climb to superclasses finds. */
+    open class SampleBase {
+        @javax.inject.Inject lateinit var inherited: String
+    }
+
+    /** A sample for the injection check itself: one field to fill, one to leave empty, one without the annotation. */
+    class SampleScreen : SampleBase() {
+        @javax.inject.Inject lateinit var filled: String
+        @javax.inject.Inject lateinit var left: String
+        var plain: String? = null
+    }
+
     @Before
     fun device() {
         // Before each test the Picasso provider is registered under its manifest authority and
         // notifications are granted.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "${app.packageName}.com.squareup.picasso")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @After
+    fun everyInjectFieldIsFilled() {
+        // Runs after a failed test too, so an empty field is still named when it made a screen
+        // crash later on.
+        assertEquals("@Inject fields left empty", emptyList<String>(), unfilled.map { (field, via) -> field + via })
     }
 
     @Test
@@ -116,25 +148,28 @@
         injected(home)
 
         val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
-        for (i in 0 until menu.size()) {
+        val items = itemsOf(menu)
+        assertTrue("no items in the navigation menu", items.isNotEmpty())
+        for (item in items) {
+            val via = " from menu item ${item.title}"
             // Each item runs its action, then the looper is drained once before looking for a
-            // started activity.
-            menu.performIdentifierAction(menu.getItem(i).itemId, 0)
+            // started activity. The menu finds the items of its submenus by their id as well.
+            menu.performIdentifierAction(item.itemId, 0)
             idle()
             // nextStartedActivity removes what it returns, so each item sees only the activity it
             // started itself.
             val started = shadowOf(app).nextStartedActivity
             if (started == null) {
                 // With no activity started, the item swapped fragments in place. Resumed fragments
-                // and their direct children are checked.
-                home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                    .filter { it.isResumed }.forEach { injected(it) }
+                // are checked at every depth.
+                fragmentsOf(home.supportFragmentManager).filter { it.isResumed }.forEach { injected(it, via) }
             } else if (started.component?.className != LoginScreenActivity::class.java.name) {
                 // An item leading to the login screen is not opened; any other started activity
-                // is.
-                injected(open<AppCompatActivity>(started))
+                // is, and open checks it.
+                open<AppCompatActivity>(started, via)
             }
         }
+        assertTrue("no @Inject field was checked", checked.isNotEmpty())
     }
 
     @Test
@@ -159,21 +194,61 @@
         // the download screen acquires the book, then starts the reader
         open<EpubActivity>(next(open<EbookDownloadActivity>(next(home))))
         row(AUDIOBOOK).performClick()
-        // The player's fragments are checked as well as the activity.
-        open<AudioPlayerActivity>(next(home)).supportFragmentManager.fragments.forEach { injected(it) }
-    }
-
-    // every @Inject field of the screen was filled by DaggerAppComponent
-    private fun injected(screen: Any) {
+        // open checks the player's fragments as well as the activity. T is erased, so the class is
+        // compared here.
+        assertEquals(AudioPlayerActivity::class.java, open<AudioPlayerActivity>(next(home)).javaClass)
+        assertTrue("no @Inject field was checked", checked.isNotEmpty())
+    }
+
+    @Test
+    fun theInjectionCheckNotesEachEmptyFieldWithTheRouteThatReachedItFirst() {
+        val screen = SampleScreen().apply { filled = "filled" }
+        injected(screen, " from menu item One")
+        injected(screen, " from menu item Two")
+
+        // plain has no @Inject, so it is not read.
+        assertEquals(setOf("SampleScreen.filled", "SampleScreen.left", "SampleScreen.inherited"), checked)
+        assertEquals(
+            mapOf("SampleScreen.left" to " from menu item One", "SampleScreen.inherited" to " from menu item One"),
+            unfilled
+        )
+        // These fields are empty on purpose, so everyInjectFieldIsFilled must not see them.
+        unfilled.clear()
+    }
+
+    @Test
+    fun theMenuListingTakesInTheItemsOfSubmenus() {
+        val menu = PopupMenu(app, android.view.View(app)).menu
+        menu.add(0, 1, 0, "first")
+        menu.addSubMenu(0, 2, 0, "section").add(0, 3, 0, "nested")
+        menu.add(0, 4, 0, "last")
+        assertEquals(listOf(1, 2, 3, 4), itemsOf(menu).map { it.itemId })
+    }
+
+    /**
+     * Checks that every @Inject field of the screen was filled by DaggerAppComponent. An empty one is
+     * noted with the route (via) that reached it first, and everyInjectFieldIsFilled reports it.
+     */
+    private fun injected(screen: Any, via: String = "") {
+        for ((field, value) in injectFields(screen)) {
+            checked += field
+            if (value == null && field !in unfilled) unfilled[field] = via
+        }
+    }
+
+    /** The screen's @Inject fields, inherited ones included, as "Screen.field" with the value each holds. */
+    private fun injectFields(screen: Any): List<Pair<String, Any?>> {
+        val fields = mutableListOf<Pair<String, Any?>>()
         // declaredFields covers only one class, so the loop climbs the superclasses and stops
         // before Activity or Fragment. For a type that derives from neither, it climbs until
         // Object's superclass is null.
         var type: Class<*>? = screen.javaClass
         while (type != null && type != Activity::class.java && type != Fragment::class.java) {
             type.declaredFields.filter { it.isAnnotationPresent(javax.inject.Inject::class.java) }
-                .forEach { it.isAccessible = true; assertNotNull("${screen.javaClass.simpleName}.${it.name}", it.get(screen)) }
+                .forEach { it.isAccessible = true; fields += "${screen.javaClass.simpleName}.${it.name}" to it.get(screen) }
             type = type.superclass
         }
+        return fields
     }
 
     /**
@@ -194,13 +269,24 @@
         return JsonParser.parseString(post("gettoken?otpCode=${code()}&email=$user")).asJsonObject["token"].asString
     }
 
+    /** Each fragment of the manager, followed by the fragments nested in it. */
+    private fun fragmentsOf(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + fragmentsOf(it.childFragmentManager) }
+
+    /** Each item of the menu in order; a submenu's header is followed by the items under it. */
+    private fun itemsOf(menu: Menu): List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
+        .flatMap { item -> listOf(item) + (item.subMenu?.let { itemsOf(it) } ?: emptyList()) }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> open(intent: Intent?): T {
+    private fun <T : Activity> open(intent: Intent?, via: String = ""): T {
         val launch = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val type = Class.forName(launch.component!!.className) as Class<T>
         // setup runs the activity to resumed, and visible attaches its window; the injected check
-        // then runs on the result.
-        return Robolectric.buildActivity(type, launch).setup().visible().get().also { injected(it) }
+        // then runs on the result and on every fragment it holds by then.
+        return Robolectric.buildActivity(type, launch).setup().visible().get().also { screen ->
+            injected(screen, via)
+            if (screen is FragmentActivity) fragmentsOf(screen.supportFragmentManager).forEach { injected(it, via) }
+        }
     }
 
     private fun next(from: Activity): Intent {
